The certification screen accepts any 15 or 18 characters as an ID number, so a mistyped or impossible number goes to the pay server. Numbers that cannot be genuine should be refused here, with a message saying what is wrong: stray characters, an impossible birth date (before 1900 or in the future included), or a failed check digit on 18-digit numbers. Pasted spaces should be ignored and not sent. Supplied details this screen would refuse must be shown but stay correctable, not locked. From opening onwards, the pay button should look ready only when both entries would be accepted.

The ID check in checkData looks at length alone. A number is refused only when its length is neither 15 nor 18, and nothing asks what the characters are. Fifteen letters such as abcdefghijklmno satisfy it, and so does an 18-digit number with one wrong digit. The request then goes to the pay server, which is a slow and indirect way to find out about a typing slip that the number itself can reveal.

An 18-character ID number carries enough structure to catch most slips locally. The first six digits are a region, the next eight a birth date, then three sequence digits and a check character computed from the seventeen before it. The older 15-digit form has a six-digit birth date without the century and no check character. So the rule needs two shapes, and only the longer one can be tested arithmetically.

I want one function that takes a number and returns either null or the text explaining what is wrong. The alternative is to extend the existing else-if chain in checkData, but the same verdict is needed in two more places: when deciding whether supplied details may be locked, and when colouring the pay button. If each of these had its own idea of a good number they would drift apart. A returned message also lets checkData keep its habit of showing one toast and returning false.

The order of the checks matters because each relies on the one before. Length comes first and keeps its present wording, then the characters, then the birth date, then the check character. By the time the arithmetic runs, the first seventeen characters are known to be plain digits, so subtracting '0' is safe. I spell the digit class as [0-9] instead of a shorthand, since some regex engines let the shorthand match digits from other scripts.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check table is X, so it is accepted before and after. Change the last sequence digit to get 11010519491231003X. Today its length of 18 is enough and it is sent. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the user is told that the number is wrong and should be checked.

Swapping two digits of the date gives 11010519491321002X. That is also sent today. Now the characters pass, the birth date reads 19491321, month 13 does not exist, and the message points at the birth date. The letters in abcdefghijklmno stop one step earlier, at the character check. These cases show why separate texts are worth having: each sends the user to a different part of the number.

For the date I use a non-lenient SimpleDateFormat, because the lenient default would quietly roll month 13 into the next year. The time zone needs care. Some zones skip midnight on the day the clocks go forward, and a strict parse of such a date at local midnight fails even though people were born on it. Parsing in UTC avoids that. The cost is a few hours of disagreement about whether today's date has begun, which matters to nobody old enough to use this screen.

I also put a floor of 1900 under the date, so that a slip in the year such as 1094 is caught as a date problem. The 15-digit form always gets the prefix 19, so the floor never affects it. I leave the region digits alone: a table of valid regions would age, and the check character already catches a single wrong digit there in the longer form.

Spaces are a separate nuisance. A number copied in groups, such as 110105 19491231 002X, has length 20 and is refused today. Worse, 15 digits with three spaces have length 18 and are sent with the spaces in them. I strip ordinary whitespace plus the non-breaking and full-width spaces before judging, and the request uses the same stripped value. If the layout caps the length of the field, a spaced paste could still be cut short; that has to be checked there.

A lower-case x at the end passes the present length test, so it has to remain acceptable. I compare the check character without regard to case but send the letter as entered. Turning it into a capital would alter what the server receives for numbers that already go through, and nothing here tells me whether the server compares them literally.

The stricter rule touches the merged-auth branch. There, a supplied name and number are put into the fields and the fields are made unfocusable. A supplied name with Latin letters already leads to a dead end, since the pay button refuses it and the field cannot be changed. Tightening the number check alone would make that trap wider. So supplied details are still shown, but the fields are locked and greyed only if checkData would let them through; otherwise they stay black and editable. I judge the text in the fields, not the raw extras, because that is what gets submitted.

The button colour follows the same verdict. At present setPayButton turns it red as soon as both fields hold any text, which invites a tap that is bound to be refused. It now goes red only when both entries would be accepted. The listeners are attached after supplied values are placed, so those values do not trigger a colour update through them; calling setPayButton once at the end of the setup gives the right colour from the start. That call also applies the 10dp padding at opening instead of at the first keystroke.

The button stays clickable while grey. Disabling it would take away the only moment at which the user is told what is wrong, and its clickable state already serves to block a second tap once a request is under way. I prefer not to mix those two meanings. The name rule itself does not change: it still requires one or more characters in the same range, and because the pattern needs at least one character, the separate emptiness test in checkData is redundant.

Tests should pin the accepted number above with X and with x, the wrong check digit, month 13, 29 February in leap and ordinary years, a future date, a 15-digit number, and a spaced number whose request carries none of the spaces. They should also open the merged-auth form with good details and with a refused name, and check that only the first is locked. The existing payment tests look up both fields and the pay button, so any number they enter must be checked against the new rule, because a made-up one will now be stopped.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number and sends them to the pay server, along with order details
- * taken from the launching intent. On success the screen returns RESULT_OK. onCreate reads the
+ * taken from the launching intent. An ID number that cannot be genuine, judged by its characters,
+ * birth date and check character, is refused here and never sent.
+ * On success the screen returns RESULT_OK. onCreate reads the
  * extras and makes the handler before calling super. The pay button sends the request through
  * LianLianPayCallback, which hands the server's order to the payment helper together with
  * mHandler. PayResultHandler then handles the result as message 1, finishing on success or showing
@@ -33,12 +35,32 @@
 import com.util.json.JsonParser2;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 征信绑卡Activity
  */
 public class LianLianCertificationBandingActivity extends BaseActivity {
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 18位身份证号的校验码, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CHECK_CODES = "10X98765432";
+
+	/**
+	 * Birth dates before this one (yyyyMMdd) are taken for typing mistakes.
+	 */
+	private static final String EARLIEST_BIRTH_DATE = "19000101";
+
 	private TextView mTextMoney;
 	private EditText mRealname;
 	private EditText mIdentityNo;
@@ -92,24 +114,18 @@
 		mLianlianTip = (TextView) findViewById(R.id.activity_lianlian_certification_banding_tip);
 		mLianlianPay.setOnClickListener(this);
 
-		// The name and ID fields are locked and greyed only for the merged-auth channel when both
-		// values were supplied. Every other case leaves both fields editable in black.
-		if (PayMode.MERGEAUTH.getChannel().equals(provide)
-				&& !isEmpty(realname) && !isEmpty(identityNo)) {
-			// 有值不可修改
-			mRealname.setFocusable(false);
-			mIdentityNo.setFocusable(false);
+		// Supplied values are shown only for the merged-auth channel when both are present.
+		final boolean prefilled = PayMode.MERGEAUTH.getChannel().equals(provide)
+				&& !isEmpty(realname) && !isEmpty(identityNo);
+		if (prefilled) {
 			mRealname.setText(realname);
-			mRealname.setTextColor(ContextCompat.getColor(this, R.color.colorGrayCB));
 			mIdentityNo.setText(identityNo);
-			mIdentityNo.setTextColor(ContextCompat.getColor(this, R.color.colorGrayCB));
-		} else {
-			// 无值可修改
-			mRealname.setTextColor(ContextCompat.getColor(this, coffee.lib.R.color.black));
-			mIdentityNo.setTextColor(ContextCompat.getColor(this, coffee.lib.R.color.black));
-			mRealname.setFocusable(true);
-			mIdentityNo.setFocusable(true);
-		}
+		}
+		// 有值且有效不可修改，否则可修改
+		// Supplied values that checkData would refuse stay editable, so the user can correct them.
+		final boolean editable = !prefilled || !hasAcceptableEntries();
+		setFieldEditable(mRealname, editable);
+		setFieldEditable(mIdentityNo, editable);
 		mTextMoney.setText("¥" + orderPrice);
 
 		// 不同接口显示不同的界面
@@ -126,14 +142,27 @@
 		// 添加监听
 		mRealname.addTextChangedListener(new RealnameTextWatcher(this));
 		mIdentityNo.addTextChangedListener(new IdentityNoTextWatcher(this));
-	}
-
-	/**
-	 * Greys the pay button while either field is empty and turns it red once both hold text. It
-	 * then sets a 10dp padding on every side.
+
+		// Supplied values were set before the listeners, so the button is brought up to date here.
+		setPayButton();
+	}
+
+	/**
+	 * Makes a field editable in black, or locks it in grey.
+	 */
+	private void setFieldEditable(EditText field, boolean editable) {
+		field.setFocusable(editable);
+		field.setTextColor(ContextCompat.getColor(this,
+				editable ? coffee.lib.R.color.black : R.color.colorGrayCB));
+	}
+
+	/**
+	 * Greys the pay button while either entry would be refused and turns it red once both would be
+	 * accepted. A grey button can still be tapped, which tells the user what is wrong. It then sets
+	 * a 10dp padding on every side.
 	 */
 	final void setPayButton() {
-		if (isEmpty(mRealname.getText().toString()) || isEmpty(mIdentityNo.getText().toString())) {
+		if (!hasAcceptableEntries()) {
 			mLianlianPay.setBackgroundColor(ContextCompat.getColor(this, R.color.cecece));
 		} else {
 			mLianlianPay.setBackgroundColor(ContextCompat.getColor(this, R.color.f43e66));
@@ -162,29 +191,43 @@
 
 	// 验证数据
 	private boolean checkData() {
-		// The name must be one or more characters in the range U+4E00 to U+9FA5, so Latin letters
-		// or a space fail. The ID only needs a length of 15 or 18; its characters are not checked.
-		if (isEmpty(mRealname.getText().toString())
-				|| !mRealname.getText().toString().matches("[\\u4e00-\\u9fa5]+")) {
+		if (!isChineseName(mRealname.getText().toString())) {
 			Toast.makeText(getContext(), "请输入中文名称", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (mIdentityNo.getText().toString().length() != 15
-				&& mIdentityNo.getText().toString().length() != 18) {
-			Toast.makeText(getContext(), "请输入18位或15位身份证号", Toast.LENGTH_SHORT).show();
+		}
+		final String problem = findIdentityNoProblem(getEnteredIdentityNo());
+		if (problem != null) {
+			Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether checkData would accept both fields as they stand, without showing a message.
+	 */
+	private boolean hasAcceptableEntries() {
+		return isChineseName(mRealname.getText().toString())
+				&& findIdentityNoProblem(getEnteredIdentityNo()) == null;
+	}
+
+	/**
+	 * Returns the ID number from its field without any spaces, which often come with a pasted
+	 * number. The case of a final x is left as entered.
+	 */
+	private String getEnteredIdentityNo() {
+		return mIdentityNo.getText().toString().replaceAll("[\\s\\u00a0\\u3000]+", "");
 	}
 
 	// 绑卡，征信认证（连连支付）
 	public void requestLianlianPay() {
 		final App application = (App) getApplication();
 
-		// Builds the request from the signed-in user's id, the two typed fields and the intent
-		// values, and passes the other two arguments as null.
+		// Builds the request from the signed-in user's id, the two fields (the ID number without
+		// spaces) and the intent values, and passes the other two arguments as null.
 		final Map<String, String> params = ApiClient.getInstance().getPersonCardInfo(UserPrefs.getUserInfo(this).getUserId(),
 				null,
-				mIdentityNo.getText().toString(),
+				getEnteredIdentityNo(),
 				mRealname.getText().toString(),
 				null,
 				channel,
@@ -201,6 +244,69 @@
 
 		ApiFactory.createApi(url).pay(ParamEncoder.encode(params))
 				.enqueue(new LianLianPayCallback(this));
+	}
+
+	/**
+	 * The name must be one or more characters in the range U+4E00 to U+9FA5, so Latin letters or a
+	 * space fail.
+	 */
+	private static boolean isChineseName(String name) {
+		return name.matches("[\\u4e00-\\u9fa5]+");
+	}
+
+	/**
+	 * Returns the message for the first thing wrong with an ID number, or null if it is acceptable.
+	 * The 15-digit form has a two-digit birth year and no check character.
+	 */
+	private static String findIdentityNoProblem(String number) {
+		if (number.length() != 15 && number.length() != 18) {
+			return "请输入18位或15位身份证号";
+		}
+		final boolean shortForm = number.length() == 15;
+		if (!number.matches(shortForm ? "[0-9]{15}" : "[0-9]{17}[0-9Xx]")) {
+			return "身份证号只能是数字，18位号码的末位可以是X";
+		}
+		final String birthDate = shortForm
+				? "19" + number.substring(6, 12)
+				: number.substring(6, 14);
+		if (!isPossibleBirthDate(birthDate)) {
+			return "身份证号中的出生日期有误，请检查";
+		}
+		if (!shortForm && !hasMatchingCheckCode(number)) {
+			return "身份证号有误，请检查是否输错";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits (yyyyMMdd) name a real day from 1900 on that is not in the future.
+	 */
+	private static boolean isPossibleBirthDate(String birthDate) {
+		if (birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+			return false;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Some zones skip midnight when the clocks go forward, and a strict parse would then
+		// refuse a real day. UTC has no such gaps.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return !format.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the last character of an 18-character number with the one its first 17 digits give.
+	 */
+	private static boolean hasMatchingCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		final char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+		return expected == Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length));
 	}
 
 	/**
